When a consumer profile request ends without a profile, the subclass is told only that it failed. The same bare notification arrives whether the backend answered 404, answered with some other status that yielded no profile, or the request broke down with an exception. A screen therefore cannot offer a retry for a lost connection while treating a missing profile as final. Let subclasses that care find out which of these three cases occurred. Existing subclasses must keep compiling unmodified and must still receive the plain failure notification exactly once per failure, as they do today.

Three paths in this callback end without a profile: onResponse, the else branch reached when no profile came out of the data, and onException. All three finish with the same argument-free onProfileFailed(). Each path knows something useful at that moment, either a status code or the fact that an exception was thrown, and that knowledge is dropped just before the subclass is called. The cause is simply the shape of the abstract method, which has nowhere to carry it.

This matters because the callback serves quite different screens. The splash screen, the login presenter, the account presenters and the hard age verification presenter all build on it. A splash screen may reasonably want to try again after a connection problem, whereas a 404 will hardly improve on a second attempt. Today a subclass that wants this distinction has to override onResponse, the error path and onException itself and remember the details between calls, which repeats work this class is already placed to do.

The obvious move, adding a parameter to the abstract onProfileFailed(), would break every subclass at once, in Java and Kotlin alike. I prefer an overload that takes a reason and is not abstract. Its default body calls the argument-free method, so a subclass that implements only the latter goes on getting precisely one call per failure. A subclass that wants the detail overrides the overload, and it may call super if it also wants the plain notification. The argument-free method stays abstract, so the existing contract for implementers does not loosen.

For the reason itself I considered passing the raw status and the exception. That would leave each screen to compare status numbers and to deal with a status that means nothing when an exception occurred. A small nested enum with three values says what a screen actually needs to decide: the profile was not found, the answer yielded no profile, or the request ended in an exception. Whoever needs the exception object can still override onException, which already receives it. The mapping from status to reason belongs in one place, because both answering paths need it, and HttpURLConnection is already imported for the 404 constant.

Take onResponse with status 404. Under the present lines the subclass sees onProfileFailed() and nothing more; under the new ones it first receives NOT_FOUND, and the default then calls onProfileFailed(). With status 200 the same method currently ends in an identical onProfileFailed(), while the new lines hand over NO_PROFILE. If onException receives a SocketTimeoutException, today's result is again the bare call, and afterwards the reason is EXCEPTION. In all three cases a subclass that ignores the reason notices no difference.

The name NO_PROFILE is deliberately modest. It covers a 500 as well as a 200, and on the onResponse path nothing in that method tries to read a profile, so calling it a parse error would claim too much. The reason is also only worked out once there is no profile: in the error path the branch that calls onProfileLoaded is untouched, so an answer that does produce a profile never carries a failure reason, whatever its status. Each super call still runs before the subclass hears anything, so the order between the inherited error handling and the notification stays as it is.

One thing still has to be checked: whether the superclass ever routes one failure through two of these methods. If it does, subclasses already get two notifications, and they would get two reasons as well; my change neither causes nor cures that. It is also worth confirming that no Kotlin subclass already declares a clashing one-argument method, which seems unlikely.

A test should use a subclass that records both methods. It should pin NOT_FOUND for 404 and NO_PROFILE for another status on both answering paths, and EXCEPTION from onException. A second subclass implementing only the argument-free method should count exactly one call per failure. A third, overriding the overload without calling super, should show that the argument-free method is then not invoked, since that is the one behaviour an implementer could trip over.

@@ -26,6 +26,30 @@
 import java.net.HttpURLConnection;
 
 public abstract class ConsumerProfileCallback extends PopupErrorCallback {
+    /**
+     * Tells why a profile request ended without a profile.
+     */
+    public enum ProfileFailureReason {
+        /**
+         * The backend answered 404.
+         */
+        NOT_FOUND,
+
+        /**
+         * The backend answered with any other status, but the answer yielded no profile.
+         */
+        NO_PROFILE,
+
+        /**
+         * The request ended in an exception.
+         */
+        EXCEPTION;
+
+        private static ProfileFailureReason fromStatusCode(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND ? NOT_FOUND : NO_PROFILE;
+        }
+    }
+
     /**
      * Passes no progress popup and no close action, so only the activity and the showPopup choice
      * are supplied.
@@ -60,7 +84,7 @@
     public void onResponse(String response, int statusCode) {
         super.onResponse(response, statusCode);
 
-        onProfileFailed();
+        onProfileFailed(ProfileFailureReason.fromStatusCode(statusCode));
     }
 
     @Override
@@ -93,7 +117,7 @@
             // read the new values.
             onProfileLoaded(profile);
         } else {
-            onProfileFailed();
+            onProfileFailed(ProfileFailureReason.fromStatusCode(status));
         }
     }
 
@@ -117,10 +141,19 @@
     public void onException(Exception e) {
         super.onException(e);
 
-        onProfileFailed();
+        onProfileFailed(ProfileFailureReason.EXCEPTION);
     }
 
     public abstract void onProfileLoaded(@NonNull ExternalConsumerProfile newProfile);
 
+    /**
+     * Called once for each failure, with its reason. Override it to treat the reasons differently.
+     * The default ignores the reason and calls {@link #onProfileFailed()}, so an override that
+     * still wants that call has to go through super.
+     */
+    public void onProfileFailed(@NonNull ProfileFailureReason reason) {
+        onProfileFailed();
+    }
+
     public abstract void onProfileFailed();
 }
